The state carries lower and upper limits and already clamps snapped values and finished animations into them. However, the limits are fixed to the unbounded defaults for the vector's dimension, so the clamping can never take effect. Callers need a way to give the value a real range, such as keeping an offset between 0 and a measured width, and to widen it again later. They also need to read back the range currently in force. Invalid ranges, where the lower bound is above the upper in any component, should be rejected rather than silently accepted.

Today `lowerLimit` and `upperLimit` are declared final and set once in the constructor to `minBound` and `maxBound`. Those two are picked from the `SettingsLayout` constants by the dimension of the velocity vector. `coerceToBounds` starts by asking whether the limits still equal those defaults, and skips all clamping when they do. Nothing can ever move the limits, so that check is always true and the clamping loop below it is dead code. Snapping to 12 leaves the value at 12, no matter what range the caller had in mind.

The clamping is already wired into the right places. Judging by its uses, `SnapToBlock` runs the value through `coerceToBounds` before storing it. `AnimateToBlock` does the same with the animation's target when it writes the final value. So the only thing missing is a way to set the limits. A read side is useful too, so a caller can tell what range is in force.

I will make the two limit fields non-final. Other code only reads them, so dropping `final` keeps every existing access compiling. I considered mutating the vectors in place through `set`, but that is a bad idea. The defaults are shared constants from `SettingsLayout`, and writing into them would change the bounds of every other instance. Replacing the field reference as a whole avoids that. `coerceToBounds` already copies both limits into locals before it compares or loops, so a replacement in the middle of a clamp cannot mix old and new bounds.

The new `updateBounds(Object lowerBound, Object upperBound)` takes bounds in value form, the same form callers use for `snapTo` and `animateTo`. It converts them with `source.toVector`. A null bound means that side is unbounded and falls back to `minBound` or `maxBound`. That is also how a caller returns to the fully open range: after `updateBounds(null, null)` the limits equal the defaults again, and `coerceToBounds` goes back to returning values unchanged. A small private helper does the null-or-convert step so both sides share it.

Validation runs before either field is touched. It walks the components of the converted lower vector and compares each with the upper one. If any lower component exceeds its upper counterpart, it throws an `IllegalArgumentException` naming the index and both numbers. Because the check comes first, a rejected call leaves the previous range fully in place. Equal components are allowed, since a range of a single point is legitimate. A caller that really wants to pin a value can do so.

The second question is what happens to the current value when the range narrows. If nothing is running, leaving the value outside the new range until the next snap would be surprising. A caller reading `getCurrentValue` right after narrowing the range would see a value the state no longer permits. So when `isRunning` is not true, I clamp the current value with `coerceToBounds`.

That method returns the very same object when nothing needed clamping. I compare the result by reference and only write `valueState` when it actually changed. That avoids a needless state write, and any observer recomposition, when the value was already in range.

When an animation is running, I do not touch the value. The running block owns it while it runs, and `AnimateToBlock` probably clamps the target when it writes the final value. Writing underneath it would fight the animation frame by frame. I also leave `targetValue` alone in both cases. That matches `SnapToBlock`, which from its uses only stores the bounded value into `valueState`.

I considered running `updateBounds` under `mutex` like the three suspending operations. It would have to become suspending too, which is heavy for something usually called from layout code once a size is known. The field replacement is a single reference write, and the clamp of an idle value is the same write `SnapToBlock` makes. The lock-free path is therefore acceptable.

For the read side, `getLowerBound` and `getUpperBound` return the bound in value form through `source.fromVector`, or null while that side still equals its dimension default. This mirrors the null-means-unbounded convention of `updateBounds`, so a caller can pass what it reads straight back. For multi-dimensional values with only some components narrowed, the returned value carries the default extremes in the untouched components. That is accurate, since it is exactly what clamping uses.

Two comments need attention. The constructor comment about the limits starting at the defaults stays true, but it should now say they only stay there until `updateBounds` replaces them. The `coerceToBounds` doc says it clamps "into the limits". I will name where those limits come from, so the worked example of limits 0 and 10 has a way to arise. The field declarations get a short note that the vectors are replaced whole and never written into.

Here is a concrete case with the float converter. Today, on a state at 12, nothing can set a range, and `snapTo` with 12 stores 12. With the change, calling `updateBounds(0f, 10f)` while idle clamps the current 12 to 10 at once. A later `snapTo` with -3 stores 0, and one with 7 stores the same 7 object untouched. `getLowerBound` then returns 0 and `getUpperBound` returns 10. Calling `updateBounds(5f, 3f)` throws, and the range stays 0 to 10.

A test should pin down several things. Fresh states report both bounds as null and leave values unchanged. An idle state is clamped immediately on narrowing, and clamped again on the next snap. A state in range keeps the identical object. Inverted bounds throw and leave the previous limits intact. Passing nulls restores the open range. Another test should check that narrowing during a running animation does not write the value mid-flight. Existing callers, such as the list and menu code reading `getCurrentValue` and calling `snapTo`, keep today's behaviour because nobody narrows their range.

@@ -13,8 +13,10 @@
     public final Object key;
     public final AnimationVector maxBound;
     public final AnimationVector minBound;
-    public final AnimationVector lowerLimit;
-    public final AnimationVector upperLimit;
+    // Replaced as a whole by updateBounds; the vectors themselves are never written into, since
+    // the defaults are shared constants.
+    public AnimationVector lowerLimit;
+    public AnimationVector upperLimit;
     public final ParcelableSnapshotMutableState isRunning;
     public final MutationMutex mutex;
     public final SpringSpec defaultContext;
@@ -51,13 +53,14 @@
             this.maxBound = SettingsLayout.MAX_VECTOR_DEFAULT;
         }
         // Limits start equal to the dimension defaults, and coerceToBounds returns values
-        // unchanged while they stay so.
+        // unchanged while they stay so, until updateBounds replaces them.
         this.lowerLimit = this.minBound;
         this.upperLimit = this.maxBound;
     }
 
     /**
-     * Clamps each component of endState into the limits: with limits 0 and 10, a one-dimensional
+     * Clamps each component of endState into the limits set by updateBounds: with limits 0 and
+     * 10, a one-dimensional
      * 12 becomes 10 and -3 becomes 0; in-range values return the same endState object without
      * converting back.
      */
@@ -116,6 +119,16 @@
         return animationState.valueState.getValue();
     }
 
+    /** Returns the lower bound in value form, or null while that side is unbounded. */
+    public final Object getLowerBound() {
+        return StringUtils.areEqual(this.lowerLimit, this.minBound) ? null : this.source.fromVector.invoke(this.lowerLimit);
+    }
+
+    /** Returns the upper bound in value form, or null while that side is unbounded. */
+    public final Object getUpperBound() {
+        return StringUtils.areEqual(this.upperLimit, this.maxBound) ? null : this.source.fromVector.invoke(this.upperLimit);
+    }
+
     public final Object snapTo(FocusNodeBase completion, Object value) {
         Object a = MutationMutex.withLock(this.mutex, new SnapToBlock(this, value, null, 0), completion);
         // Returns the suspension marker if the locked block suspended, otherwise unit, dropping
@@ -130,9 +143,44 @@
         return a == CoroutineSingletons.COROUTINE_SUSPENDED ? a : CanvasHolder.INSTANCE;
     }
 
+    /**
+     * Sets the range that snapTo and finished animations are clamped into. A null bound leaves
+     * that side unbounded, so passing two nulls restores the dimension defaults. When no animation
+     * is running the current value is clamped into the new range straight away; a running
+     * animation is left alone and clamped when it ends.
+     */
+    public final void updateBounds(Object lowerBound, Object upperBound) {
+        AnimationVector lower = boundVector(lowerBound, this.minBound);
+        AnimationVector upper = boundVector(upperBound, this.maxBound);
+        int length = lower.size();
+        for (int i = 0; i < length; i++) {
+            if (lower.get(i) > upper.get(i)) {
+                throw new IllegalArgumentException("Lower bound must not exceed upper bound, but at index " + i
+                        + " lower is " + lower.get(i) + " and upper is " + upper.get(i));
+            }
+        }
+        this.lowerLimit = lower;
+        this.upperLimit = upper;
+        if (!Boolean.TRUE.equals(this.isRunning.getValue())) {
+            Object current = getCurrentValue();
+            Object clamped = coerceToBounds(this, current);
+            // coerceToBounds hands back the same object when nothing needed clamping.
+            if (clamped != current) {
+                this.animationState.valueState.setValue(clamped);
+            }
+        }
+    }
+
     public RangeState(Object initialValue, TypeConverter typeConverter, Object key, int mask) {
         // Bit 4 of mask drops the key: mask 4 passes null, so the default SpringSpec is built from
         // null.
         this(initialValue, typeConverter, (mask & 4) != 0 ? null : key);
     }
+
+    private AnimationVector boundVector(Object bound, AnimationVector unbounded) {
+        if (bound == null) {
+            return unbounded;
+        }
+        return (AnimationVector) this.source.toVector.invoke(bound);
+    }
 }
